An alert request the server has already answered can be reported as if it had never been answered. If the status arrives but the connection breaks while the body is being read, the caller is told there was a network error and the same payload is sent again, so an accepted offer may be accepted twice. A reply that isn't valid HTTP is passed on as a missing session. Callers should get the real status whenever one arrived, without a repeat send, and be able to tell when its body was cut off. An unintelligible reply should count as a network error, including the usual single retry.

The status is known as soon as connection.responseCode returns, but the present code does not treat it as settled. The body is read in the same try, directly after it, and the single catch for IOException turns any failure into Response(STATUS_NETWORK_ERROR, null). Its comment claims there was no HTTP response at all. That is true when the connection cannot be opened, but false when readText() fails on a body whose status has already come in.

The mislabelling matters because postJson() decides on the status alone. Only status 0 is retried, and its own comment admits the payload can then arrive twice. That is a fair price when nobody knows whether the server answered. It is not fair when the server has said 200 and only the tail of the JSON went missing, because the retry then repeats a request whose outcome was already in hand.

Take an offer being accepted, where the server answers 200 with a chunked body and the connection drops before the last chunk. Today status is 200, readText() throws, the 200 is discarded, postOnce() returns status 0, and the same payload goes out again. The second answer is what the caller sees, and a server that has already recorded the acceptance may well refuse it. With the new lines the first attempt returns status 200, body null and bodyLost true. Since 200 is not 0, nothing is sent again, and ok is true.

There is a second mix-up at the same spot, in the other direction. HttpURLConnection documents -1 as the value of responseCode when no status can be made out of the reply, and STATUS_NO_SESSION is also -1. Today such a reply would go through as Response(-1, ...), and the accept screen handles STATUS_NO_SESSION together with HTTP_UNAUTHORIZED, so a garbled reply would look like a session problem. Some platform versions probably throw here instead of returning -1, but the documented value is enough reason not to let it through. Now a negative status throws a ProtocolException, which is an IOException, so the existing catch logs it and returns status 0. It also gets the ordinary retry, which it does not get today; I think that is right, because nothing is known about the outcome.

The root of both problems is that one block answers two questions: whether the server replied, and what it said. So I separate them. postOnce() keeps the first question, and its catch again covers only the case with no usable status. Reading the body moves to a small private function, readResponse(), with its own catch for IOException, which can only ever return the status it was given. That makes the rule hold by structure, with no need to remember in the outer catch how far the attempt had got.

The obvious alternative is a status variable declared before the try and consulted in the existing catch. It would work, but that handler would then have two meanings, and the next person to touch it could easily merge them again. Another option is to make postJson() cleverer about when to retry, but by then the real status is gone, so the information has to be kept at the point where it is lost. I also leave the retry for genuine transport errors alone; its risk of a double delivery is documented and deliberate.

Callers also need to know what happened to the body. A null body already has a meaning today, since errorStream can be null for a non-2xx reply, and json() gives null for an HTML page as well. Without a further sign, a broken-off reply would blend in with those. I therefore add bodyLost to Response with a default of false, so any code that builds a Response from a status and a body still compiles. The accept screen already copes with json() being null when it looks for the task id, so it keeps working without using the new property.

I do not hand over the partial text. Half a JSON object does not parse, and a fragment in body would invite someone to trust it. There is a limit worth knowing: if the stream simply ends without an exception, for instance because the server announced no length, the cut cannot be recognised. body then holds whatever came, and bodyLost stays false.

Non-2xx replies benefit in the same way. A 409 whose error body breaks off is turned into status 0 and repeated today; afterwards it stays 409 with a null body, and only the error code inside it is missing. For replies that are read completely nothing changes: the choice between inputStream and errorStream is the same, and so is the log line with the status. Several comments describe the sentinel as meaning no HTTP response at all, so they need to mention the invalid reply and the lost body too.

Tests should pin the number of requests as well as the returned values. A server that sends a 200 and cuts a chunked body should see exactly one request, and the result should have status 200, a null body and bodyLost true; the same with a 409 covers the error stream. A connection closed before any status should still lead to two requests. A reply that is not HTTP should end as STATUS_NETWORK_ERROR and never as STATUS_NO_SESSION. A complete reply should have bodyLost false.

@@ -4,13 +4,19 @@
 import android.util.Log
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.URL
 import org.json.JSONObject
 
 // Thin POST helper for the alert signals, sent with the stored session cookie.
 object CaptainHttp {
 
-    data class Response(val status: Int, val body: String?) {
+    /**
+     * What a call came to. [bodyLost] is true when the status arrived but reading the body failed
+     * before its end: [status] is then still the server's real answer, and [body] is null because
+     * partial text is not kept.
+     */
+    data class Response(val status: Int, val body: String?, val bodyLost: Boolean = false) {
         /**
          * Only 2xx counts as ok, so STATUS_NO_SESSION (-1) and STATUS_NETWORK_ERROR (0) both read
          * as not ok.
@@ -18,8 +24,9 @@
         val ok: Boolean get() = status in 200..299
 
         /**
-         * Null for a missing body or one that isn't a JSON object, such as an HTML error page;
-         * parse errors never escape.
+         * Null for a missing or lost body, or one that isn't a JSON object, such as an HTML error
+         * page; parse errors never escape. [bodyLost] tells a broken-off reply from the other
+         * cases.
          */
         fun json(): JSONObject? = try {
             body?.let { JSONObject(it) }
@@ -34,12 +41,15 @@
     // Returned when no API URL or session cookie is stored.
     const val STATUS_NO_SESSION = -1
 
-    // Transport-error sentinel (no HTTP response at all). 0 is never a real
-    // HTTP status.
+    // Transport-error sentinel: no HTTP status was received, because the
+    // connection failed or the reply wasn't valid HTTP. A status that did
+    // arrive is never replaced by it. 0 is never a real HTTP status.
     const val STATUS_NETWORK_ERROR = 0
 
     // Single attempt. postJson() wraps this with one retry on a
-    // transport error.
+    // transport error, so STATUS_NETWORK_ERROR may only be returned while
+    // the server's answer is unknown. Once a status is in, the attempt is
+    // settled, whatever happens to the body.
     private fun postOnce(context: Context, path: String, payload: JSONObject): Response {
         val baseUrl = SessionStore.apiUrl(context)
         val cookie = SessionStore.cookie(context)
@@ -69,13 +79,17 @@
             }
 
             val status = connection.responseCode
-            // Non-2xx bodies come from errorStream, which can be null; body is then null.
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val body = stream?.bufferedReader()?.use { it.readText() }
+            // HttpURLConnection gives -1 for a reply that isn't valid HTTP. Passed on as is, it
+            // would read as STATUS_NO_SESSION, so it is handled as a transport error instead.
+            if (status < 0) throw ProtocolException("reply is not valid HTTP")
+
+            // The server has answered. readResponse() handles its own read errors, so they don't
+            // reach the catch below and cause a second send.
+            val response = readResponse(connection, status, path)
             Log.i(TAG, "POST $path -> $status")
-            Response(status, body)
+            response
         } catch (error: IOException) {
-            // No HTTP response at all — unknown delivery state.
+            // No valid HTTP response — unknown delivery state.
             Log.w(TAG, "POST $path failed: ${error.message}")
             Response(STATUS_NETWORK_ERROR, null)
         } finally {
@@ -83,8 +97,20 @@
         }
     }
 
-    // One retry on a transport error (no HTTP response at all); any HTTP
-    // response is returned as is.
+    // Reads the body of a reply whose status is already known. A read error costs only the body;
+    // the caller still gets the status.
+    private fun readResponse(connection: HttpURLConnection, status: Int, path: String): Response =
+        try {
+            // Non-2xx bodies come from errorStream, which can be null; body is then null.
+            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+            Response(status, stream?.bufferedReader()?.use { it.readText() })
+        } catch (error: IOException) {
+            Log.w(TAG, "POST $path -> $status, body lost: ${error.message}")
+            Response(status, null, bodyLost = true)
+        }
+
+    // One retry on a transport error (no valid HTTP response); any HTTP
+    // response is returned as is, even one whose body was lost.
     fun postJson(context: Context, path: String, payload: JSONObject): Response {
         val first = postOnce(context, path, payload)
         // Only status 0 is retried. The first request may already have reached the server, so the
